The birthday picker on the profile screen always opens on today's date, even when the profile already shows a birthday. Someone who wants to correct the day by one has to spin back through decades first, and an accidental confirm replaces the birthday with today. The picker should open on the birthday the row currently displays, including one just chosen on this screen. With no birthday set, or one the wheels cannot offer (before 1940 or after today), it should keep opening on today. The wheels should still start without offering dates after today.

The popup built in showBrithPop takes its starting position from showYear, and that variable is simply mYear, today's year. The month and day follow the same pattern, so the three setCurrentItem calls at the end always land on today. Nothing there looks at the birthday the user already has, although onCreate has just formatted that very value into compile_tv_birthday a moment earlier. The label and the picker behind it therefore disagree from the first tap.

The starting position is not the only thing tied to today. The month wheel is filled with initMonth(mMonth + 1), on the reasoning that the wheel starts on the current year, and the day wheel is filled for showYear and showMonth. If I only changed the selected indices, a December birthday would point past the end of a month wheel that stops at June. So the ranges have to follow the starting date as well: twelve months for a past year, months up to the current one for this year, and days for the starting year and month.

For the source of the date I consider reading the cached profile each time the popup opens. The trouble is that confirming a date changes the label straight away, while the value goes to updateUserInfo and the cache probably only catches up once the server answers. Reopening the picker in between, or after a failed update, would then show a different date from the label. I prefer a small field, selectedBirthday, set in the same two places that write the label: onCreate for the saved value and the confirm handler for a new one. The picker then always agrees with what the user sees.

I leave showYear, showMonth and showDay as they are. They stand for today, and the confirm handler probably also uses them to reject later dates, so turning them into the starting date would risk refusing anything after the old birthday within its year. Separate pickYear, pickMonth and pickDay values keep the limit and the starting point apart, and the limit stays where it is.

Take a saved birthday of 1990-03-07 with today being 2024-06-15. At present the wheels open at indices 84, 5 and 14, with six months on offer. With the new behaviour pickYear is 1990, pickMonth 3 and pickDay 7, so the indices become 50, 2 and 6, and the month wheel gets all twelve months. For a birthday in the current year, say 2024-02-10, the indices are 84, 1 and 9 and the month wheel still stops at June.

Some values cannot be shown. The year wheel's index is the year minus 1940, so a 1935 birthday would give -5, and a date after today lies outside what the picker should offer. Both fall back to today, as does a value of 0, which onCreate already treats as no birthday. The comparison with today uses a calendar carrying the current time of day, so a birthday stored as midnight today is not mistaken for a future one; if it were stored with a later hour, the fallback gives the same day anyway. The timestamp is read through a default time zone calendar, which should match how the label is formatted, though DateUtils is worth a check there.

One neighbouring matter deserves a look by hand: starting on a 31st and then scrolling to a shorter month depends on how WheelView treats an index beyond its new range. That can already happen today when the picker is opened on the 31st, or when the user scrolls there, so I keep it out of this change, but it will come up for more users.

Tests should pin the opening position for five cases: no birthday, a past year, an earlier month of the current year, a year before 1940 and a future date. Another should confirm a new date, reopen the picker before any server reply, and expect the new date on the wheels. A December birthday is the most useful past-year case, because it fails if the month range is left at the current month.

@@ -121,6 +121,11 @@
     private String nick;
     private String avatar;
     private String mSignature;
+    /**
+     * Timestamp of the birthday shown in the label, 0 while none is set; the birthday picker opens
+     * on it, even before the server has confirmed a newly chosen date.
+     */
+    private long selectedBirthday = 0;
     /**
      * The bottom popup currently on screen; its dismiss listener sets it back to null, so the
      * popup buttons call dismiss only while it is showing.
@@ -253,7 +258,8 @@
         // A birthday of 0 is treated as unset. Otherwise the R.string.birthday format gets the
         // date text and the star sign from date2Constellation.
         if (userInfo != null && userInfo.getBirthday() != 0) {
-            String dateToDetailStringTime = date2Constellation(userInfo.getBirthday());
+            selectedBirthday = userInfo.getBirthday();
+            String dateToDetailStringTime = date2Constellation(selectedBirthday);
             String birthDayStr = String.format(getResources().getString(R.string.birthday), DateUtils.getDateToDetailStringTime(userInfo.getBirthday()), dateToDetailStringTime);
             compile_tv_birthday.setText(birthDayStr);
         }
@@ -574,9 +580,12 @@
      * @return
      */
     private View showBrithPop() {
-        // Year range runs from 1940 to this year, and today is preselected. Because the
-        // preselected year is the current one, the month wheel first offers only months up to the
-        // current one, and the day wheel only days up to today.
+        // Year range runs from 1940 to this year. The pick values are the date the wheels open
+        // on, while the show values are today and stay the upper limit.
+        Calendar pickerDate = getPickerDate();
+        int pickYear = pickerDate.get(Calendar.YEAR);
+        int pickMonth = pickerDate.get(Calendar.MONTH) + 1;
+        int pickDay = pickerDate.get(Calendar.DAY_OF_MONTH);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int showYear = mYear;
         int showMonth = mMonth + 1;
@@ -618,7 +627,8 @@
                 menuWindow.dismiss();
 
                 //年、月、日
-                String dateToDetailStringTime = date2Constellation(DateUtils.getStringToDate(showTime));
+                selectedBirthday = DateUtils.getStringToDate(showTime);
+                String dateToDetailStringTime = date2Constellation(selectedBirthday);
                 String birthDayStr = String.format(getResources().getString(R.string.birthday), showTime, dateToDetailStringTime);
                 compile_tv_birthday.setText(birthDayStr);
                 try {
@@ -640,20 +650,38 @@
         year.addScrollingListener(scrollListener);
 
         month = (WheelView) birView.findViewById(R.id.wv_middle);
-        // Months are limited to the current month because the wheel starts on the current year.
-        initMonth(mMonth + 1);
+        // A past year offers all twelve months, the current year only those up to this month.
+        initMonth(pickYear == mYear ? mMonth + 1 : 12);
         month.addScrollingListener(scrollListener);
         day = (WheelView) birView.findViewById(R.id.wv_right);
-        initDay(showYear, showMonth);
+        initDay(pickYear, pickMonth);
         day.setCyclic(false);
         year.setVisibleItems(7);
         month.setVisibleItems(7);
         day.setVisibleItems(7);
-        // Preselects today, converting values to zero-based indices.
-        year.setCurrentItem(showYear - 1940);
-        month.setCurrentItem(showMonth - 1);
-        day.setCurrentItem(showDay - 1);
+        // Preselects the opening date, converting values to zero-based indices.
+        year.setCurrentItem(pickYear - 1940);
+        month.setCurrentItem(pickMonth - 1);
+        day.setCurrentItem(pickDay - 1);
         return birView;
+    }
+
+    /**
+     * The date the birthday wheels open on: the birthday shown in the label, or today when none is
+     * set or the wheels cannot offer it (before 1940 or after today).
+     */
+    private Calendar getPickerDate() {
+        Calendar today = Calendar.getInstance();
+        today.set(mYear, mMonth, mDay);
+        if (selectedBirthday == 0) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(new Date(selectedBirthday));
+        if (birthday.get(Calendar.YEAR) < 1940 || birthday.after(today)) {
+            return today;
+        }
+        return birthday;
     }
 
     /**
